The red packet view decides whether a packet has expired only when it is given data. If the expiry time passes while the photo page stays open, the receive button remains on screen, and a tap still goes ahead as if the packet were live. The view should switch to its expired look by itself while it is on screen, and be correct again when the user returns to the page. A tap on an expired packet should send no claim. A successful claim should also update the button when no cached user info exists.

The expiry state of the packet is worked out inside setData and nowhere else. That method adds the stored server offset to the system clock, compares the result with expireDatetime, and sets the visibility of receiveBtn and ivExpire from that one comparison. Nothing in it arranges a later look at the clock, so the answer is a snapshot of the moment when setData runs. PhotoDetailActivity builds the view and passes the packet to setData, and the user may then stay on the page for any length of time.

A concrete case shows the gap. I take an offset of 0, an expireDatetime whose time is 1,000,000 ms, and a setData call at 940,000 ms. The present comparison 940,000 > 1,000,000 is false, so the button becomes visible and ivExpire becomes invisible. At 1,000,001 ms the same comparison would be true, but no code evaluates it again, so the button stays. With the new code, the 940,000 ms call also posts a check with a delay of 60,001 ms. That check finds the packet expired and swaps the two views.

clickReceiveBtn has the matching hole. It tests the counts, then isReceived, then the friend-only rule, and it never looks at the expiry time. In the example, a tap at 1,000,001 ms on a packet with gold and places left passes the first two checks and moves on towards the claim request. The server probably refuses an expired packet, but the view already has what it needs to know the answer, so it should not ask.

The root cause is that rendering and clicking each hold their own copy of the rules, and the two copies differ. setData uses the order expired, exhausted, received, while the click handler starts at exhausted. I prefer one function, receiveStateOf, that returns a small private enum with the four outcomes, and both paths use it. A bare timer would fix the picture but leave the click handler with its separate list, and a check on expiry would then have to be written a second time.

The order inside receiveStateOf follows what setData does today. Expiry comes first, then the exhausted test on receiveNum against num or receiveGold against gold, then isReceived, and whatever remains is OPEN. For a packet that is still live, the click handler therefore gives the same toasts in the same order as now. A packet with num 10 and receiveNum 10 still shows the red_packet_none text, even when the user has already received a share.

For a tap on an expired packet I call refreshReceiveState and stop there. A toast would be friendlier, but I know of no existing string for it, and the appearance of ivExpire already tells the user what happened. This branch should rarely run, because the scheduled check normally hides the button first. It covers the short interval in which the tap is handled before the callback, and any case where the clock jumps forward while the view is showing.

The boundary needs care. The present comparison is strict, so at exactly 1,000,000 ms the packet still counts as active, and I keep that. A check posted for exactly the remaining time could run at that instant, find the packet still live and have to post itself again. Adding one millisecond to the delay places it on the first instant that counts as expired. If the clock moves on between the state test and the delay calculation, the delay can drop to zero or below, and postDelayed then simply runs the check as soon as it can.

A long postDelayed on its own is not reliable enough. Delayed callbacks are measured in uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. If the device sleeps for an hour, the callback can be due an hour late. For this reason I also re-evaluate the state whenever the window becomes visible again, which covers waking the device and coming back from another screen.

onWindowVisibilityChanged is a good single hook for this. The platform calls it with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached from one. In any state other than VISIBLE I remove the callback, so a closed page is not kept alive by a pending message. The alternative is to override the attach and detach methods, but those do not fire when the activity is merely stopped and started again, which is exactly when a late check matters.

Two orderings of calls have to work. PhotoDetailActivity calls setData right after constructing the view, so at that point the view has no window and windowVisibility is GONE; the state is rendered, but nothing is posted. The later attach then triggers the refresh that posts the check. In the opposite order, the window can become visible before any packet exists, so refreshReceiveState returns early when redPacket is null. Every scheduling call first removes the old callback, so repeated setData calls leave at most one check pending, and it belongs to the latest packet.

The callback refreshes only the receive state and does not call setData. The comment after the state block says that rows are rebuilt on every call, and there is no reason to recreate receiver rows because time has passed. Keeping the two apart also means that setData becomes shorter: it stores the packet, refreshes the state and goes on to the rows as before.

The success path has a related gap. It sets isReceived to true, but it calls setData only when UserUtils.getUserInfo() returns something. Take num 10, receiveNum 3, gold 100, receiveGold 40 and no cached user info. Today the button keeps its old image after the claim, although the next tap shows the leave_to_others text. With the new else branch, refreshReceiveState finds RECEIVED and sets btn_xiaozhishi_liaotian_qianghongbao_hui. No row is added, because there is no user to put in it, and addGold still runs in both cases.

I leave a few things as they are. The claim does not raise receiveNum or receiveGold locally, so the user who takes the last share sees the received image, as now. An OPEN packet still sets no button image. The server time keeps using the PreferenceTimeDiff value in seconds, and because it is read at each evaluation, a corrected offset takes effect at the next refresh.

Tests should pin down the boundary and the timing. With a controlled clock, a packet should be live at its expiry instant and expired one millisecond later, without a second setData call. Another test should hide the window, pass the expiry, show the window again and expect ivExpire to be visible. A third should call clickReceiveBtn on an expired packet and expect no request and no toast. A last one should complete a claim without user info and check the button image. Any existing test that claims a packet with a past expireDatetime would need a future date, which still has to be checked.

@@ -3,8 +3,9 @@
  * the layout, binds the child views and wires a root click that opens the receiver list. setData
  * renders the expiry state, the receive button image, up to maxItemCount receiver rows and the
  * empty state. clickReceiveBtn checks the packet's limits, sends the claim request and, on
- * success, updates the same RedPacket and calls setData again. setData must run before either
- * click handler fires, because both use redPacket with !!.
+ * success, updates the same RedPacket and refreshes the view. While its window is visible, the
+ * view switches to the expired state by itself once the expiry time passes. setData must run
+ * before either click handler fires, because both use redPacket with !!.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.redEnvelope
 
@@ -83,6 +84,16 @@
     var llContent: LinearLayout? = null
 
     /**
+     * What the current user can do with the packet. Rendering and clicking both rely on it.
+     */
+    private enum class ReceiveState {
+        EXPIRED,
+        EXHAUSTED,
+        RECEIVED,
+        OPEN
+    }
+
+    /**
      * This is null until setData is called.
      */
     private var redPacket: RedPacket? = null
@@ -92,6 +103,11 @@
      */
     private var maxItemCount = 5
     private val activity: BaseActivity
+    /**
+     * This is posted to run just after the packet expires. It is pending only while the window is
+     * visible.
+     */
+    private val expiryCheck = Runnable { refreshReceiveState() }
 
     init {
         // The activity must be assigned before initView runs, because initView inflates through
@@ -128,17 +144,19 @@
     }
 
     /**
-     * The checks run in this order: exhausted, already received, then friend-only. For example,
-     * with num 10 and receiveNum 10 the exhausted toast shows even if some gold is left.
+     * The checks run in this order: expired, exhausted, already received, then friend-only. For
+     * example, with num 10 and receiveNum 10 the exhausted toast shows even if some gold is left.
+     * A click on an expired packet sends no request and only shows the expired state.
      */
     @OnClick(6171)
     fun clickReceiveBtn() {
-        if (redPacket!!.receiveNum >= redPacket!!.num || redPacket!!.receiveGold >= redPacket!!.gold) {
-            ToastHelper.show(activity, context.getString(StringRes.red_packet_none))
-        } else {
-            if (redPacket!!.isReceived) {
+        when (receiveStateOf(redPacket!!)) {
+            ReceiveState.EXPIRED -> refreshReceiveState()
+            ReceiveState.EXHAUSTED ->
+                ToastHelper.show(activity, context.getString(StringRes.red_packet_none))
+            ReceiveState.RECEIVED ->
                 ToastHelper.show(activity, context.getString(StringRes.leave_to_others))
-            } else {
+            ReceiveState.OPEN -> {
                 if (redPacket!!.isFriendOnly) {
                     // The packet owner passes the friend-only check even when not a friend.
                     if (!redPacket!!.isFriend && redPacket?.userInfo?.uid != UserUtils.userId2){
@@ -167,8 +185,9 @@
                         redPacket!!.isReceived = true
 
 
-                        // The local receiver list and view are refreshed only when cached user
-                        // info exists. The claimed gold is added to the user's balance either way.
+                        // The local receiver list and its rows are refreshed only when cached user
+                        // info exists. Without it, only the receive state is refreshed. The claimed
+                        // gold is added to the user's balance either way.
                         val userInfo = UserUtils.getUserInfo()
 
                         if (userInfo != null) {
@@ -177,6 +196,8 @@
                             // stays visible under the maxItemCount cap.
                             redPacket!!.receiveList.add(0,packetUser)
                             setData(redPacket!!)
+                        } else {
+                            refreshReceiveState()
                         }
                         UserUtils.addGold(gold)
                     })
@@ -184,33 +205,69 @@
         }
     }
 
-    fun setData(packetInfo: RedPacket) {
-        this.redPacket = packetInfo
+    /**
+     * The state is evaluated again whenever the window becomes visible, because delayed callbacks
+     * do not advance while the device sleeps. Detaching reports GONE here, which drops the check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshReceiveState()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    private fun serverNow(): Long {
         // the stored server time offset is in seconds
         val timeDiff: Long = (PrefsUtil.get(
             context, "PreferenceTimeDiff",
             0L
         ) as Number).toLong() * 1000
-        val nowTime = System.currentTimeMillis() + timeDiff
-        val expireTime = packetInfo.expireDatetime.time
-
+        return System.currentTimeMillis() + timeDiff
+    }
+
+    private fun receiveStateOf(packet: RedPacket): ReceiveState {
         // The comparison is strict, so at exactly the expiry instant the packet still counts as
         // active.
-        if (nowTime > expireTime) {
-            receiveBtn!!.visibility = View.INVISIBLE
-            ivExpire!!.visibility = View.VISIBLE
-        } else {
-            receiveBtn!!.visibility = View.VISIBLE
-            ivExpire!!.visibility = View.INVISIBLE
-            // The exhausted image takes precedence over the already-received image.
-            if (packetInfo.receiveNum >= packetInfo.num ||
-                packetInfo.receiveGold >= packetInfo.gold
-            ) {
-                receiveBtn!!.setDrawable(DrawableRes.btn_xiaozhishi_liaotian_qianghongbao_wan)
-            } else if (packetInfo.isReceived) {
-                receiveBtn!!.setDrawable(DrawableRes.btn_xiaozhishi_liaotian_qianghongbao_hui)
-            }
-        }
+        if (serverNow() > packet.expireDatetime.time) {
+            return ReceiveState.EXPIRED
+        }
+        // Exhausted takes precedence over already received.
+        if (packet.receiveNum >= packet.num || packet.receiveGold >= packet.gold) {
+            return ReceiveState.EXHAUSTED
+        }
+        return if (packet.isReceived) ReceiveState.RECEIVED else ReceiveState.OPEN
+    }
+
+    /**
+     * Renders the expiry image and the receive button without touching the receiver rows.
+     */
+    private fun refreshReceiveState() {
+        // The window can become visible before setData supplies a packet.
+        val packet = redPacket ?: return
+        val state = receiveStateOf(packet)
+        val expired = state == ReceiveState.EXPIRED
+
+        receiveBtn!!.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+        ivExpire!!.visibility = if (expired) View.VISIBLE else View.INVISIBLE
+        if (state == ReceiveState.EXHAUSTED) {
+            receiveBtn!!.setDrawable(DrawableRes.btn_xiaozhishi_liaotian_qianghongbao_wan)
+        } else if (state == ReceiveState.RECEIVED) {
+            receiveBtn!!.setDrawable(DrawableRes.btn_xiaozhishi_liaotian_qianghongbao_hui)
+        }
+
+        // At most one check is pending, and it always belongs to the current packet.
+        removeCallbacks(expiryCheck)
+        if (!expired && windowVisibility == View.VISIBLE) {
+            // One extra millisecond is needed because the expiry comparison is strict.
+            postDelayed(expiryCheck, packet.expireDatetime.time - serverNow() + 1)
+        }
+    }
+
+    fun setData(packetInfo: RedPacket) {
+        this.redPacket = packetInfo
+        refreshReceiveState()
 
         // Rows are rebuilt on every call, so repeated setData calls after a claim do not stack
         // duplicate rows.
